The click handler that serves both the hosts import and the module UI config dialog stores its inputs in loosely typed shared fields. When clicked, it casts them back according to a mode number. If a constructor and the click code disagree about which field holds what, the code still compiles and only fails, or misbehaves, once the user clicks. We want the compiler to catch such mismatches, with no unchecked casts on the click path. Both click actions must behave exactly as they do now, and the existing constructors and public properties must remain available.

The class packs two unrelated click actions into one Function0. Its constructors put their arguments into the same eight fields, and invoke reads mode to decide what those fields mean. For mode 0 it casts them back to the pieces of a hosts import and launches a HostsImportJob. For anything else it casts them to the pieces of a config update, calls onConfigChange with a copied config, and then calls dismiss.

The weakness is the trip through those fields. Each constructor receives precisely typed arguments, such as sources as a MutableState<Set<String>>, and then loses the types by storing them as Any? or MutableState<*>. The invoke method has to restore them by hand. The agreement between the two sides is written only in comments, for example the one saying that position goes into errorOrPosition and keepScreenOn into contextOrKeepScreenOn. The compiler cannot check that agreement.

Suppose someone swaps two assignments in the config constructor, so that contextOrKeepScreenOn receives the toolbarOrientation state and hostOrToolbarOrientation receives the keepScreenOn state. Both fields are read as MutableState<*>, so this compiles and both of those casts succeed. The failure comes at the click, when keepScreenOn.value is cast to Boolean and actually holds a ToolbarOrientation, which gives a ClassCastException. The import side is weaker still. The casts to MutableState<Boolean> and MutableState<Set<String>> are unchecked, so swapping those two states passes through invoke and surfaces only where HostsImportJob uses a value.

The types are all known at the moment of construction, so that is where I want to build the behaviour. Each constructor creates a () -> Unit lambda that captures its own parameters, and stores it in a private property called action. The invoke method then just runs action. The casts, the branch on mode and the UNCHECKED_CAST suppression all go, because nothing has to be recovered any more. With the same swap made inside the lambda, toolbarOrientation.value would be passed where copy takes keepScreenOn, and that no longer compiles.

I considered two small private classes behind a sealed type, one per action, each with its own typed fields. That would be just as safe, but each class would repeat a parameter list that the constructor already declares, only to hold two short bodies. A lambda captures the same values without that repetition. Splitting the handler into two separate Function0 classes would be the cleanest shape in the long run, but PreviewContentLambda holds a private val of type ModuleUiSetupLambda, so the type has to stay, and a split would reach beyond this class.

The eight shared fields and mode are public, so I keep them with the same names, types and contents. I do not know of a reader outside the class, but whether there is one still has to be checked, and removing them is a separate decision. Their role does change: they record what the action was built from, and the action does not read them. The cost is that each handler refers to its inputs twice, once through the captures and once through the fields. Both are references to the same objects, so nothing is copied and nothing can drift apart, since the fields are all val.

The timing of the state reads is the detail most easily broken here. Today the values are read when invoke runs, so the config carries whatever the states hold at the click. The lambda has to capture the MutableState objects and call .value inside its body. Reading the values in the constructor body would freeze them at construction and lose later changes. For example, if keepScreenOn holds true when the handler is created and the user sets it to false before clicking, the present code passes keepScreenOn = false to onConfigChange. The new code passes false as well, because the read still happens inside action.

The order of the two calls matters too. At present onConfigChange runs first and dismiss second, so the callback has the new config before dismiss is called. If onConfigChange throws, dismiss is never reached. The lambda keeps the two statements in that order with nothing around them, so both properties hold. Fields of initialConfig that the copy call does not name keep their initial values, as they do now.

For the import, HostsImportJob must be created inside the lambda and not once in the constructor. The present code makes a new one on every call, and since it is passed as the block of launch, reusing one instance across clicks would probably be unsafe. Two clicks today give two launches with two HostsImportJob instances, and that stays the case. The Job returned by launch is still dropped, because the lambda's expected type is () -> Unit, so the last expression is coerced to Unit and invoke still returns without waiting.

Failures on valid input do not move, because there are none on that path. The constructors already accept only the correct declared types, so a correctly built handler passes every cast today. What disappears is the possibility that the two halves of this class disagree. A caller that forces a state of the wrong type through its own unchecked cast can still fail at the click, when the value is used as the declared type, and this design does not claim to prevent that.

Several comments stop being true and have to change with the code. The header says that invoke casts the fields back, the comment on mode says that invoke sends every value other than 0 to the config branch, and both constructor comments explain slots in terms of those casts. The note about unchecked type arguments above invoke loses its subject entirely. The remarks about the dropped Job, the click-time reads and the call order are still correct and belong next to the statements they describe, so they move into the constructors.

A test for the config side should build the handler with simple states, change one of them afterwards, invoke it, and check that the callback receives the changed value and that dismiss runs after the callback. With a position state that is replaced between construction and click, the config should carry the later position. A second case with a callback that throws should show that dismiss is not called.

For the import side, a test would need a scope whose launches can be observed, and should check that constructing the handler launches nothing while each invoke launches once. It is also worth asserting that mode is 0 for the import constructor and 1 for the config constructor, and that the shared fields still hold the same references that were passed in, for example errorOrPosition holding sources in the first case and position in the second. That pins down the part that stays for compatibility and that invoke itself no longer exercises.

@@ -1,10 +1,11 @@
 /*
  * Packs two unrelated click actions into one Function0: one constructor keeps what a hosts import
- * needs, the other what committing edits to a module UI config needs. Both constructors fill the
- * same eight fields, so the meaning of each field depends on mode. invoke casts the fields back to
- * the types that the matching constructor stored. Mode 0 launches a HostsImportJob in the stored
- * scope and returns at once. Any other mode builds a config from the states' current values, hands
- * it to the callback and then calls dismiss.
+ * needs, the other what committing edits to a module UI config needs. Each constructor builds its
+ * action from its own typed parameters, and invoke only runs that action. Both constructors also
+ * fill the same eight fields, so the meaning of each field depends on mode; the action does not
+ * read them. The import action launches a HostsImportJob in the given scope and returns at once.
+ * The config action builds a config from the states' current values, hands it to the callback and
+ * then calls dismiss.
  */
 package app.ui6
 
@@ -25,8 +26,8 @@
  */
 class ModuleUiSetupLambda : kotlin.jvm.functions.Function0<Unit> {
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends every value other than 0 to the
-     * config branch.
+     * Only the constructors set this: 0 for the hosts import, 1 for the config update. It tells
+     * how to read the shared fields; invoke does not depend on it.
      */
     val mode: Int
     val scopeOrCallback: Any?
@@ -45,6 +46,12 @@
      */
     val errorOrPosition: MutableState<*>
 
+    /**
+     * What a click does. Each constructor builds it from its typed parameters, so the compiler
+     * checks every value it uses.
+     */
+    private val action: () -> Unit
+
     constructor(
         coroutineScope: eg.c_2,
         adBlocker: AdBlocker,
@@ -55,8 +62,14 @@
         importResult: a1.d1_2,
         sources: MutableState<Set<String>>
     ) {
-        // Mode 0 routes invoke to the import branch, which casts each field below back from
-        // exactly this slot.
+        action = {
+            // A new HostsImportJob is made for every click. The returned Job is dropped, so invoke
+            // neither waits for the import nor can cancel it.
+            coroutineScope.launch(
+                block = HostsImportJob(adBlocker, hostsSource, isImportingFromUrl, context, hostState, importResult, sources, null)
+            )
+        }
+        // The shared fields only record what the action was built from.
         mode = 0
         scopeOrCallback = coroutineScope
         blockerOrConfig = adBlocker
@@ -78,8 +91,24 @@
         toolbarOrientation: MutableState<ToolbarOrientation>,
         sidebarPosition: MutableState<SidebarPosition>
     ) {
+        action = {
+            // The states are read at click time, so the copy carries the latest edits; fields of
+            // initialConfig not named here keep their initial values.
+            onConfigChange(
+                initialConfig.copy(
+                    uiType = selectedType.value,
+                    uiPosition = position.value,
+                    keepScreenOn = keepScreenOn.value,
+                    toolbarOrientation = toolbarOrientation.value,
+                    sidebarPosition = sidebarPosition.value
+                )
+            )
+            // Runs after onConfigChange, so the callback receives the new config before dismiss
+            // is called.
+            dismiss()
+        }
         // Slot order differs from mode 0: position goes into errorOrPosition and keepScreenOn into
-        // contextOrKeepScreenOn, matching the casts in the else branch.
+        // contextOrKeepScreenOn.
         mode = 1
         scopeOrCallback = onConfigChange
         blockerOrConfig = initialConfig
@@ -91,49 +120,7 @@
         resultOrSidebarPosition = sidebarPosition
     }
 
-    /**
-     * Type arguments of casts such as MutableState<Boolean> are not checked at run time, so a
-     * state holding another type passes here and fails only where its value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val coroutineScope = scopeOrCallback as eg.c_2
-                val adBlocker = blockerOrConfig as AdBlocker
-                val hostsSource = managerOrDismiss as HostsSource
-                val context = contextOrKeepScreenOn as Context
-                val hostState = hostOrToolbarOrientation as x0.d8_2
-                val importResult = resultOrSidebarPosition as a1.d1_2
-                val isImportingFromUrl = importingOrType as MutableState<Boolean>
-                val sources = errorOrPosition as MutableState<Set<String>>
-                // The returned Job is dropped, so invoke neither waits for the import nor can
-                // cancel it.
-                coroutineScope.launch(
-                    block = HostsImportJob(adBlocker, hostsSource, isImportingFromUrl, context, hostState, importResult, sources, null)
-                )
-            }
-            else -> {
-                val onConfigChange = scopeOrCallback as (ModuleUiConfig) -> Unit
-                val initialConfig = blockerOrConfig as ModuleUiConfig
-                val dismiss = managerOrDismiss as () -> Unit
-                val keepScreenOn = contextOrKeepScreenOn as MutableState<*>
-                val toolbarOrientation = hostOrToolbarOrientation as MutableState<*>
-                // The states are read at click time, so the copy carries the latest edits; fields
-                // of initialConfig not named here keep their initial values.
-                onConfigChange(
-                    initialConfig.copy(
-                        uiType = importingOrType.value as ModuleUiType,
-                        uiPosition = errorOrPosition.value as UiPosition,
-                        keepScreenOn = keepScreenOn.value as Boolean,
-                        toolbarOrientation = toolbarOrientation.value as ToolbarOrientation,
-                        sidebarPosition = resultOrSidebarPosition.value as SidebarPosition
-                    )
-                )
-                // Runs after onConfigChange, so the callback receives the new config before
-                // dismiss is called.
-                dismiss()
-            }
-        }
+        action()
     }
 }
